The ad tests can leak state into one another. The fill switch and the ads_ids node are only reset if MainActivity's teardown succeeds first. So when MainActivity fails to start, or its teardown throws, a test that turned fill on can leave it on for the next test. The InfoActivity started by the fallback test is never closed. The paused section of the Firebase test only resumes the activity if every assertion before the resume passes. Every launched activity should be closed after each test, and the shared state should always be reset, whatever failed.

Today tearDown does three things in a fixed order. It drives the MainActivity controller through pause, stop and destroy, then calls MobileAds.fillForTests(false), then clears the ads_ids node. Its own comment says the point is that the next launch starts from the same baseline. But the two resets sit after a call that can throw, so the baseline depends on the activity closing cleanly.

The first way this fails is a launch failure. If Robolectric.buildActivity(MainActivity.class).setup() throws inside startMain, the controller field is never assigned. tearDown then dereferences null on its first line, and neither reset runs. Two of the four tests call MobileAds.fillForTests(true) before startMain. Robolectric normally reuses one sandbox for the tests of a class that share a configuration, so that static switch probably survives into the next test. rewardedVideoFailureFallsBackToStartAppAndItsRewardUnlocksToday and adMobFailuresFallBackToFacebookThenStartAppAndAreLogged both depend on there being no fill. They would then fail for a reason unrelated to what they check, which hides the real first failure.

The second gap is InfoActivity. The fallback test builds it with Robolectric.buildActivity(InfoActivity.class).setup() and keeps only the activity. Nobody holds its controller, so it is never paused, stopped or destroyed. It stays resumed on top of MainActivity with its Facebook AdView attached. Whatever it registered in onCreate or onResume is probably never released. That is exactly the kind of leftover the tearDown comment promises to avoid.

The third gap is in firebaseAdSettingsAreStoredAndCountDownToTheInterstitial. It calls controller.pause(), pushes a new record, asserts twice and only then calls controller.resume(). Its comment says the resume returns the activity to the state tearDown expects. If either assertion fails, the resume never happens and tearDown pauses an activity that is already paused. That is not a real lifecycle sequence, so the teardown itself becomes unpredictable.

I want all three fixed by one rule. Every activity a test starts is recorded when it starts. tearDown closes every recorded activity and resets the shared state no matter what went wrong. Any test that moves an activity out of the resumed state puts it back even if it fails partway.

The obvious small fix would be a null check on controller plus a second field for the InfoActivity controller. I don't want that. It would stop the NullPointerException, but a throw from pause, stop or destroy on a live activity would still skip the resets. It would also need another field and another teardown line for every activity a future test opens.

Instead I keep a list of launched controllers next to the existing controller field. A small generic launch helper builds and sets up an activity of a given class, records its controller, and returns it. startMain assigns controller from that helper, so every existing use of controller.get(), controller.pause() and controller.resume() keeps working unchanged. The InfoActivity line uses the same helper and calls get() on the result.

The helper records the controller only after setup returns. An activity whose setup threw is in an unknown state, and walking it through pause, stop and destroy would probably throw again and bury the original failure. If setup fails, the list simply doesn't contain that activity. That is also why a failed startMain no longer breaks tearDown: the list is empty, nothing is closed, and the resets still run.

tearDown wraps the closing in try with the two resets in finally. Closing walks the list from the newest entry to the oldest, which is the order a back stack would unwind: InfoActivity before MainActivity. Each close is attempted even if an earlier one threw. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after the list is cleared, so a teardown problem is still reported rather than swallowed. Clearing the list keeps a later test from seeing stale controllers, even though JUnit creates a fresh instance per test anyway.

In the Firebase test, the pause section moves into try with controller.resume() in finally. The assertions are exactly the same, so nothing is loosened. The comment changes to say the resume happens even when an assertion there fails, because the old wording implied the resume was unconditional.

Two concrete cases show the difference. In watchedAdMobVideoUnlocksAlertsForToday, suppose MainActivity's onCreate throws. Today the controller stays null, tearDown throws a NullPointerException on its first line, and fillForTests stays true for the next test. With the change the list is empty, closing does nothing, fillForTests(false) runs and ads_ids is cleared. In the fallback test, today MainActivity is destroyed and InfoActivity is left resumed. With the change InfoActivity is paused, stopped and destroyed first, then MainActivity.

The paused section gives a third case. If the stored value for slot 1 is not "ca-app-pub-5/6", the assertion fails. Today the activity stays paused and tearDown pauses it again. With the change the finally resumes it before JUnit moves on, so tearDown sees a resumed activity as before.

The helper needs android.app.Activity as the bound of its type parameter, and the list needs java.util.ArrayList and java.util.List. The Looper and HashMap/Map imports stay where they are, and the new ones go in alphabetical order beside them. Nothing else in the tests changes: the assertions, idle timings, logged messages and expected toast text all stay. What a test could pin down here is that a run where the fill tests come before the no-fill tests still passes the no-fill tests, and that is exactly the isolation the reworked tearDown is meant to guarantee.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,27 +35,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private ActivityController<MainActivity> controller;
+    // Every activity a test has started, in launch order, so tearDown closes all of them and not
+    // only MainActivity.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Resets both pieces of shared state after each test, the static fill switch and the
-        // ads_ids node, so the next launch starts from the same baseline.
-        controller.pause().stop().destroy();
-        MobileAds.fillForTests(false);
-        FirebaseDatabase.getInstance().getReference("ads_ids").setValue(null);
+        // ads_ids node, so the next launch starts from the same baseline. The resets sit in a
+        // finally block so that an activity which failed to start or fails to close cannot leave
+        // them set for the next test.
+        try {
+            closeLaunched();
+        } finally {
+            MobileAds.fillForTests(false);
+            FirebaseDatabase.getInstance().getReference("ads_ids").setValue(null);
+        }
+    }
+
+    private void closeLaunched() {
+        // Closes newest first, as a back stack would unwind, and tries every activity even if an
+        // earlier one throws; the first failure is rethrown with the others suppressed into it.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> started = Robolectric.buildActivity(type).setup();
+        // Recorded only once setup has returned: an activity whose setup threw is in no known
+        // state, and walking it through pause, stop and destroy would bury the original failure.
+        launched.add(started);
+        return started;
     }
 
     private MainActivity startMain() {
         // Seeds the interstitial id before launch, as the splash screen does, because MainActivity
         // is started here directly.
         PrefUtils.saveFirstTimeInterstitialAdId(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch(MainActivity.class);
         // idle(0) runs everything already posted without moving the clock, so immediate callbacks
         // such as ad load results have run before the caller asserts.
         idle(0);
@@ -126,15 +166,19 @@
         // The logged id is the one seeded by startMain, not the ca-app-pub-3/4 just pushed.
         assertTrue(logged("InterstitialAd", "shown ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
 
-        // While paused, a pushed change is still stored, but no countdown appears; resuming
-        // returns the activity to the state tearDown expects.
+        // While paused, a pushed change is still stored, but no countdown appears; resuming in
+        // the finally block returns the activity to the state tearDown expects even when one of
+        // these assertions fails.
         controller.pause();
-        record.put("ad_id", "ca-app-pub-5/6");
-        FirebaseDatabase.getInstance().getReference("ads_ids/-LLmW9rrMSZp8I3qcHSK").setValue(record);
-        idle(0);
-        assertEquals("ca-app-pub-5/6", PrefUtils.fetchAdIds(activity, 1));
-        assertEquals(View.GONE, message.getVisibility());
-        controller.resume();
+        try {
+            record.put("ad_id", "ca-app-pub-5/6");
+            FirebaseDatabase.getInstance().getReference("ads_ids/-LLmW9rrMSZp8I3qcHSK").setValue(record);
+            idle(0);
+            assertEquals("ca-app-pub-5/6", PrefUtils.fetchAdIds(activity, 1));
+            assertEquals(View.GONE, message.getVisibility());
+        } finally {
+            controller.resume();
+        }
     }
 
     @Test
@@ -154,7 +198,8 @@
         idle(0);
         assertTrue(logged("StartAppAd", "no ad to show"));
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Launched through launch() so tearDown closes it too, before MainActivity.
+        InfoActivity info = launch(InfoActivity.class).get();
         idle(0);
         // InfoActivity hides its AdMob view and appends a Facebook AdView as the last child of
         // ll_ads.
